The ultrasound screen tests only cover confirming a new week in the week picker. Nothing checks the other way out: opening the picker, turning the wheel, and then dismissing the dialog. In that case the screen should keep the week it showed and its readings. Without a check, a change that applies the wheel value on dismissal, or reloads the readings anyway, would go unnoticed.

Today the single test opens the ultrasound screen for a due date 100 days out and sees 孕25周 with 8 reading rows, and 26 - 8 entries in the other list. It then opens the week picker, sets the wheel to 35 and presses the positive button. The label becomes 孕36周 and the readings reload to 9 rows. The week changes only through that positive button, and the test never exercises the path where the user backs out. That path is probably the one that breaks when someone moves the week update into a value-change listener or a dismiss listener. In that case the wheel position alone would be enough to switch the week.

I want a second test that starts the same way and waits for the first readings. It records the reading rows as one string using the existing `rows` flattener. It then opens the picker and moves the wheel to 35 without confirming, so the wheel holds a value different from the shown week. Finally it cancels the dialog with `cancel()`. Cancelling works on any dialog, whether or not a negative button is defined. Pressing BUTTON_NEGATIVE would instead depend on how the screen builds its dialog, which probably has to be checked first. After `AppRunner.idle()` the label should still read 孕25周. There should still be 8 rows with the same flattened text, and the other list should still hold 26 - 8 items.

The existing test reads the week label twice by casting `tv_pregnant_week` to a TextView and taking its text. A third such read would repeat that cast again, so I add a small static helper next to `rows` that returns the label text for an activity. The new test uses it. I leave the existing assertions as they are so the first test reads exactly as before. `pickers` keeps its name and signature because another picker test in the package calls it with a dialog's decor view.

Here is the example under the new test. Before cancelling, `rows(readings)` contains "[双顶径（BPD）, 5.80±0.44cm, " and the label is 孕25周. The wheel is moved to 35, which on confirmation would give 孕36周 and the 8.81±0.57cm reading. After cancelling, the expected values are unchanged: 孕25周, 8 rows, an identical `rows` string, and 18 items in the other list. If the screen wrongly applied the wheel on dismissal, the label would read 孕36周 and the row count would become 9. The label assertion is checked first, so it fails first.

One edge case is timing. A wrongly triggered reload would arrive from the backend asynchronously, so a check made right after cancel could pass too early. `AppRunner.idle()` probably drains the pending work, and comparing the whole flattened row string rather than only the count also catches a reload that kept the count the same.

@@ -52,6 +52,11 @@
         return sb.toString();
     }
 
+    /** The week label the screen shows, such as 孕25周. */
+    static String weekLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_pregnant_week)).getText().toString();
+    }
+
     @Test
     public void showsTheWeeksReadingsAndPicksAnotherWeek() throws Exception {
         PregnantManagerActivity m = PregnantActivityTest.withDueDate(100);
@@ -100,6 +105,28 @@
                 shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheWeeksReadings() throws Exception {
+        PregnantManagerActivity m = PregnantActivityTest.withDueDate(100);
+        click(m, R.id.ll_b_ultrasonic);
+        Activity b = AppRunner.follow(m);
+        ViewGroup readings = b.findViewById(R.id.ll_contain);
+        RecyclerView missing = b.findViewById(R.id.recyc_contain);
+        assertTrue(AppRunner.waitFor(() -> readings.getChildCount() > 0));
+        String before = rows(readings);
+
+        click(b, R.id.tv_pregnant_week);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the wheel without confirming must change neither the week nor the readings.
+        pickers(picker.getWindow().getDecorView()).get(0).setValue(35);
+        picker.cancel();
+        AppRunner.idle();
+        assertEquals("孕25周", weekLabel(b));
+        assertEquals(8, readings.getChildCount());
+        assertEquals(before, rows(readings));
+        assertEquals(26 - 8, missing.getAdapter().getItemCount());
+    }
+
     /**
      * The search is depth-first over children in index order, so wheels come back in layout order;
      * a NumberPicker's own children are not searched.
